The album popup keeps no record of which album is open. After a tap it reports the position and closes, and the next time it opens, nothing in the list tells the user where they are. With many albums they have to search for their place again.

The popup should remember the tapped album and open on it when shown against an anchor, with that row in the checked state. The screen that owns the popup should be able to read and set the current album. The choice should follow the album when a new cursor reorders the rows. What the callback receives must stay the same.

The click listener in onCreateContentView passes the position and the adapter's cursor to callback and then dismisses. It ignores the id argument, and nothing in the popup records the choice. The ListView gets an adapter and a listener but no choice mode, so it does not track a checked row either. When the popup opens again, the current album looks like any other row, and the list does not move to it.

The first decision is what to remember. A position is the obvious candidate, because callback already receives one, but it only makes sense for one particular cursor. If a reload puts a new album near the top, the same position means a different album. The listener already receives the row id, so I keep that in a nullable currentAlbumId, where null means that no album is current. The property is public because an owner may need to restore a choice that was made before this popup existed. Whether these ids stay stable across reloads depends on the album query, which still has to be checked. If an id disappears, the check is cleared, so no wrong album is marked.

For the marking I use ListView's own CHOICE_MODE_SINGLE instead of teaching AlbumsAdapter about selection. ListView then sets the activated state on ordinary row views, or the checked state on rows that implement Checkable. No adapter change is needed, and the popup keeps the whole feature to itself. Whether the activated state is visible depends on the row's background, which I still have to check. Scrolling to the row helps the user even without a highlight.

ListView can follow checked ids by itself when the adapter has stable ids, but it only looks for a moved row near its old position, and an owner could not set a choice before the rows load. I therefore apply the check myself at two moments: on every showPopupWindow(anchorView), and whenever the adapter reports changed data, through a DataSetObserver. Only the show scrolls. A reload while the popup is open updates the check but leaves the scroll position to the user, who may be halfway down the list.

The cursor needs care, because the adapter's getItemId moves it and the owner holds the same object. An owner that swaps in a cursor and then reads it with moveToNext would start from the wrong row if my search left the cursor somewhere else. checkCurrentAlbum therefore saves the cursor position before the search and puts it back after the row is checked. For the same reason the tap does not start a search: ListView has already checked the tapped row, so the listener only stores the id. It does this before calling callback, so the owner can read the new value there or replace it, and callback still gets the same position and cursor.

Construction order matters as well. The base class probably calls onCreateContentView from its own constructor, before the property initialisers of this class run. mAlbumsAdapter already lives with that by starting as null, which Kotlin does not write again as a field initialiser. albumListView follows the same pattern. A property with a non-null starting value would be overwritten or read too early, so neither new property has one.

Take albums with ids 11, 12 and 13 at positions 0, 1 and 2. Today a tap on 13 calls onItemClick with position 2, the popup closes, and the next show has no checked row. With the new lines the same tap also sets currentAlbumId to 13, and the next show checks row 2 and scrolls to it. If a new cursor then holds 14, 11, 12 and 13, a remembered position 2 would point at album 12, whereas the id search finds 13 at position 3.

There are a few edge cases. If there is no cursor yet, checkCurrentAlbum returns at once, and the change notification applies the check when the rows arrive. If no row matches, which includes a null currentAlbumId, clearChoices runs and the scroll position is left alone. A tap without a callback still closes the popup, and it now records the album too. The work on opening sits beside resize(), so an owner that opens the popup through a different show method probably gets neither the width nor the scroll.

A test should fix the reordering example above, with row 3 checked after the second cursor. It should also check that the cursor position is the same before and after a data change, that an id missing from the cursor leaves no row checked, and that currentAlbumId already holds the tapped id when onItemClick runs. One more case should set currentAlbumId before any cursor is present and expect the right row to be checked once the rows load.

@@ -3,11 +3,13 @@
  * width and reports the tapped album to a callback. The AlbumsAdapter is built with no cursor when
  * the content view is created, so the owner has to give mAlbumsAdapter a cursor before any rows
  * appear. A tap passes the position and the adapter's cursor to callback, then closes the popup.
+ * The tapped album becomes currentAlbumId, and the next show checks its row and scrolls to it.
  */
 package com.zhihu.matisse.widget
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DataSetObserver
 import android.view.View
 import android.view.animation.Animation
 import android.widget.AdapterView
@@ -25,16 +27,38 @@
     var mAlbumsAdapter: AlbumsAdapter? = null
     var callback: PhoneItemCallback? = null
 
+    /**
+     * Row id of the album that is open now, as getItemId of mAlbumsAdapter gives it, or null for
+     * none. A tap sets it before callback runs. The owner can set it too, for example to restore
+     * an earlier choice; the list follows on the next show or cursor change.
+     */
+    var currentAlbumId: Long? = null
+
+    // Must start as null, like mAlbumsAdapter, because onCreateContentView fills it in.
+    private var albumListView: ListView? = null
+
     var popupContext : Context? = context
     override fun onCreateContentView(): View {
-        mAlbumsAdapter = AlbumsAdapter(context, null, false)
+        val albumsAdapter = AlbumsAdapter(context, null, false)
+        mAlbumsAdapter = albumsAdapter
         val view = createPopupById(R.layout.pop_phone_group)
-        view.findViewById<ListView>(R.id.rv_phone_group).adapter = mAlbumsAdapter
-        view.findViewById<ListView>(R.id.rv_phone_group).onItemClickListener =  AdapterView.OnItemClickListener { parent, _view, position, id ->
+        val listView = view.findViewById<ListView>(R.id.rv_phone_group)
+        listView.adapter = albumsAdapter
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        albumListView = listView
+        // A new cursor can hold the current album in another row.
+        albumsAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                checkCurrentAlbum(false)
+            }
+        })
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _view, position, id ->
             val adapter = mAlbumsAdapter
             // Taps before the adapter exists are ignored, but once it exists the popup closes even
             // when no callback is set.
             if (adapter != null) {
+                // ListView has already checked the tapped row, so only the id is stored here.
+                currentAlbumId = id
                 if (callback != null) {
                     callback?.onItemClick(position, adapter.cursor)
                 }
@@ -63,9 +87,11 @@
 
     /**
      * The width is worked out again on every show, so a change in screen width is picked up.
+     * The list opens on the current album if the cursor has it.
      */
     override fun showPopupWindow(anchorView: View?) {
         resize()
+        checkCurrentAlbum(true)
         super.showPopupWindow(anchorView)
     }
 
@@ -78,6 +104,30 @@
         }
     }
 
+    /**
+     * Checks the row of currentAlbumId, or clears the check when the cursor has no such row.
+     */
+    private fun checkCurrentAlbum(scrollToAlbum: Boolean) {
+        val listView = albumListView
+        val adapter = mAlbumsAdapter
+        val cursor = adapter?.cursor
+        if (listView == null || adapter == null || cursor == null) {
+            return
+        }
+        // getItemId moves the cursor, which the owner shares, so its position is put back below.
+        val cursorPosition = cursor.position
+        val row = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == currentAlbumId }
+        if (row != null) {
+            listView.setItemChecked(row, true)
+            if (scrollToAlbum) {
+                listView.setSelection(row)
+            }
+        } else {
+            listView.clearChoices()
+        }
+        cursor.moveToPosition(cursorPosition)
+    }
+
     interface PhoneItemCallback {
         fun onItemClick(position: Int, cursor: Cursor)
     }
